The configured cache put count only governs the bulk user lookup. Photos, home addresses, work addresses and password info for a large set of users are each written to memcache in one call, however many entries there are, so an administrator who lowers the count gets no relief there. Every bulk cache write in this class should respect that count. A count of zero or less should simply mean a single write. At present a negative count makes the user lookup lose the users it has just fetched; they should be returned and cached. Keys, pools and null entries stay as they are.

The class has two ways of writing to memcache. The user lookup reads `AccountsConfiguration.IAM_CACHE_PUT_COUNT` and hands `putMultiVO` a map of at most that many entries at a time. The four attribute loaders build a map of everything the delegate returned and pass it whole to `putMultiMessage` or `putMultiVO`. The setting therefore covers one path out of five, and nothing in its name suggests that.

Some numbers make the gap clear. With a count of 100 and 250 missed users, the user lookup makes three calls, carrying 100, 100 and 50 entries. With the same count and 250 home addresses, the address loader makes one call carrying 250. Afterwards the address loader should also make three calls of 100, 100 and 50, and so should the photo, work address and password loaders. For a small request, say 40 addresses, there is one call of 40 both before and after.

The user lookup also does its own batching twice. One loop handles the case where the delegate returned something, and a nearly identical one handles the case where it returned nothing usable. Each has its own size check, its own `clear` and its own flush of the remainder. Copying that pattern into four more methods would give six versions of the same arithmetic, and a slip in any one flush would silently leave the tail of a request uncached. I want the splitting in one place.

The obvious shape is a helper that takes the pool and the map and does the writing. Two things count against it. Photos go through `putMultiMessage` with `Message` values while the rest go through `putMultiVO` with `VO` values, so I would need two helpers that differ only in the final call. The pool argument would also bring the type of the `MemCacheConstants` fields into this class's signatures, and nothing here declares that type today.

So I prefer a helper that only splits. `splitByPutCount` takes a map keyed by `MemCacheKey`, is generic in the value, and returns a list of maps no larger than the configured count. Each loader loops over that list and makes the same put call it makes now, with the same pool constant. The pool and the put method stay visible at each call site, which matters because home and work addresses share `USER_ADDRESS` while photos and passwords go to `USER`.

I return the batches as `HashMap` rather than `Map`. The present `putMultiVO` calls all pass variables declared as `HashMap`, so keeping that type is compatible whichever of the two the method declares. Each batch is a fresh map instead of one that is cleared and reused. The user lookup clears its map after `putMultiVO`, which suggests reuse is safe there, but I have no such evidence for `putMultiMessage`, and separate maps remove the question.

The count itself needs some thought at its edges. The present code tests `size() == count` after each insertion, and a map that has just received an entry is never of size zero. A count of 0 therefore already results in a single final write in the user lookup. I keep the equality test, so zero behaves the same in the helper, and a negative value falls into the same path: nothing ever equals it and everything lands in the last batch.

Negative values are where today's code actually misbehaves. It calls `new HashMap(count)`, and the standard library throws `IllegalArgumentException` for a negative capacity. That happens inside the `try` but before `usersToReturn.putAll(usersFetchedFromDB)`, so the catch logs the failure and the fetched users never reach the result. With a count of -1 and two misses that the delegate does find, those two users are dropped from the answer although the fetch succeeded.

In the new version the fetched users go into `usersToReturn` first, and only then does anything touch the count or the cache. For the same -1 example both users are returned and both are cached in one call. The ordering also helps if the setting cannot be read or is not an `Integer`: the exception is still logged as a failed cache put, but it no longer costs the caller data already in hand. I am content to have that as a consequence, since a cache write problem should not alter what a lookup returns.

Merging the two loops in the user lookup needs care with the nulls. When the delegate returns a usable map, a miss that it did not return is written with a null value; when it returns nothing usable, every miss is. One loop over `missedUsers` can do both by choosing between `usersFetchedFromDB.get(zuid)` and null. The null entries must survive, because they are what stops the next lookup from fetching absent users again. The splitting helper copies entries through `entrySet`, so null values pass through it untouched.

I collect the misses in a `LinkedHashMap` rather than a plain `HashMap`. The present loops fill batches in the iteration order of `missedUsers`, and if a put fails partway, the batches already written are the ones that came first in that order. Keeping insertion order preserves that. The cost is one extra map holding all the misses at once, but it only references keys and users already in memory, so I do not think it matters.

For the attribute loaders there is one new failure shape. A put that throws today does so on the only call; with several calls, earlier batches may already be cached when a later one fails. The exception still leaves the method as it does now, because I add no catch there. The batches that did get through hold correct, freshly fetched values, so a partial write does no harm. These loaders also start to depend on reading the count, but the user lookup already reads it in the same way.

The returned maps do not change. The photo loader takes the `USER_PHOTO` message out of each photo while building its cache map, and that step stays ahead of the splitting, so the caller receives the same objects in the same state. The class comment at present mentions batches only for the user lookup, so it has to say that the count applies to every write.

A test should pin the call sizes for each of the five paths: 250 entries with a count of 100 should give 100, 100 and 50, and exactly 200 should give two calls with no empty third one. It should also check that the union of the batches equals the full set of keys, that null photos, null passwords and users the delegate did not return still arrive as null entries, and that a count of 0 or -1 gives a single write. For -1 the user lookup should return the users it fetched, which is the assertion that fails today.

@@ -3,8 +3,9 @@
  * through an inner BulkUserAPIRestProtoImpl and writes the results into memcache under per-user
  * keys. The four attribute methods always fetch from the delegate and then cache the result, so
  * they refresh the cache rather than read it. _getUsers reads first: it looks up every valid zuid
- * in the USER pool, fetches only the misses from the delegate, and writes those back in batches,
- * including null entries for users the delegate did not return.
+ * in the USER pool, fetches only the misses from the delegate, and writes those back, including
+ * null entries for users the delegate did not return. Every write to memcache, whichever method
+ * makes it, is split into batches no larger than the configured put count.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -24,9 +25,11 @@
 import com.zoho.iam2.rest.BulkUserAPIRestProtoImpl;
 import com.zoho.protobuf.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -41,6 +44,35 @@
 	 */
 	BulkUserAPIRestProtoImpl restProtoImpl = new BulkUserAPIRestProtoImpl();
 	
+	/**
+	 * Splits the entries of one bulk cache write into batches of at most IAM_CACHE_PUT_COUNT
+	 * entries, in the iteration order of the given map. For example, with a count of 100 and 250
+	 * entries, three batches of 100, 100 and 50 entries are returned. Null values are kept, since
+	 * they are cached as null entries. No batch is ever empty, so an empty map gives an empty list.
+	 */
+	private static <V> List<HashMap<MemCacheKey, V>> splitByPutCount(Map<MemCacheKey, V> entries)
+	{
+		int count = ((Integer)AccountsConfiguration.IAM_CACHE_PUT_COUNT.getValue()).intValue();
+		List<HashMap<MemCacheKey, V>> batches = new ArrayList<>();
+		HashMap<MemCacheKey, V> batch = new HashMap<>();
+		for(Map.Entry<MemCacheKey, V> entry : entries.entrySet())
+		{
+			batch.put(entry.getKey(), entry.getValue());
+			// A count of zero or less never matches here, so everything ends up in one batch.
+			if(batch.size() == count)
+			{
+				batches.add(batch);
+				batch = new HashMap<>();
+			}
+		}
+		// The final partial batch left after the loop.
+		if(!batch.isEmpty())
+		{
+			batches.add(batch);
+		}
+		return batches;
+	}
+	
 	@Override
 	public Map<String, UserPhoto> getUserPhotoExists(String zaid, List<String> zuids) throws IAMException
 	{
@@ -58,7 +90,10 @@
 				map.put(MemCacheConstants.getUserLogoKey(entry.getKey()), entry.getValue() != null ? (Message) entry.getValue().getData().remove("USER_PHOTO") : null);
 			}
 			
-			MemCacheInternalUtil.putMultiMessage(MemCacheConstants.USER, map);
+			for(HashMap<MemCacheKey, Message> batch : splitByPutCount(map))
+			{
+				MemCacheInternalUtil.putMultiMessage(MemCacheConstants.USER, batch);
+			}
 		}
 		return userPhotos;
 	}
@@ -86,7 +121,10 @@
 				map.put(MemCacheConstants.getUserAddressKey(IAMUtil.getLong(entry.getKey())), entry.getValue());
 			}
 			
-			MemCacheInternalUtil.putMultiVO(MemCacheConstants.USER_ADDRESS, map);
+			for(HashMap<MemCacheKey, VO> batch : splitByPutCount(map))
+			{
+				MemCacheInternalUtil.putMultiVO(MemCacheConstants.USER_ADDRESS, batch);
+			}
 		}
 		return userAddress;
 	}
@@ -110,7 +148,10 @@
 			
 			// Work addresses go into the USER_ADDRESS pool, like home addresses, but under the
 			// separate work-address key.
-			MemCacheInternalUtil.putMultiVO(MemCacheConstants.USER_ADDRESS, map);
+			for(HashMap<MemCacheKey, VO> batch : splitByPutCount(map))
+			{
+				MemCacheInternalUtil.putMultiVO(MemCacheConstants.USER_ADDRESS, batch);
+			}
 		}
 		return userWorkAddress;
 	}
@@ -141,7 +182,10 @@
 				}
 			}
 			
-			MemCacheInternalUtil.putMultiVO(MemCacheConstants.USER, map);
+			for(HashMap<MemCacheKey, VO> batch : splitByPutCount(map))
+			{
+				MemCacheInternalUtil.putMultiVO(MemCacheConstants.USER, batch);
+			}
 		}
 		return passwordsInfo;
 	}
@@ -226,53 +270,25 @@
 			Map<String, User> usersFetchedFromDB = this.restProtoImpl._getUsers(missedUsers); 
 			try
 			{
-				// Batch size for cache writes; for example, with a count of 100 and 250 misses,
-				// three putMultiVO calls are made with 100, 100 and 50 entries.
-				int count =((Integer)AccountsConfiguration.IAM_CACHE_PUT_COUNT.getValue()).intValue();
-				HashMap<MemCacheKey, VO> usersVOObjectsMap = new HashMap(count);
-				if(IAMUtil.isValidMap(usersFetchedFromDB))
+				// The fetched users are added to the result before anything touches the cache, so a
+				// failing cache write cannot drop them.
+				boolean isUsersFetched = IAMUtil.isValidMap(usersFetchedFromDB);
+				if(isUsersFetched)
 				{
 					usersToReturn.putAll(usersFetchedFromDB);
-					Iterator<String> missedUsersIterator = missedUsers.iterator();
-					while(missedUsersIterator.hasNext())
-					{
-						String zuid=missedUsersIterator.next();
-						User user = usersFetchedFromDB.get(zuid);
-						// A miss that the delegate did not return gets a null value here, so the
-						// next lookup sees a null marker instead of refetching.
-						usersVOObjectsMap.put(usersKeys.get(zuid), user);
-						if(usersVOObjectsMap.size() == count)
-						{
-							MemCacheInternalUtil.putMultiVO(MemCacheConstants.USER, usersVOObjectsMap);
-							usersVOObjectsMap.clear();
-						}
-					}
-					// Flushes the final partial batch left after the loop.
-					if(!usersVOObjectsMap.isEmpty())
-					{
-						MemCacheInternalUtil.putMultiVO(MemCacheConstants.USER, usersVOObjectsMap);
-						usersVOObjectsMap.clear();
-					}
 				}
-				else
-				{
-					// Nothing found: cache null entries for all missed users, in batches
-					Iterator<String> zuidsIterator1 = missedUsers.iterator();
-					while(zuidsIterator1.hasNext())
-					{
-						String zuid =zuidsIterator1.next();
-						usersVOObjectsMap.put(usersKeys.get(zuid), null);
-						if(usersVOObjectsMap.size() == count)
-						{
-							MemCacheInternalUtil.putMultiVO(MemCacheConstants.USER, usersVOObjectsMap);
-							usersVOObjectsMap.clear();
-						}
-					}
-					if(!usersVOObjectsMap.isEmpty())
-					{
-						MemCacheInternalUtil.putMultiVO(MemCacheConstants.USER, usersVOObjectsMap);
-						usersVOObjectsMap.clear();
-					}
+				// Insertion order is kept, so the batches are written in the order of missedUsers.
+				Map<MemCacheKey, VO> usersVOObjectsMap = new LinkedHashMap<>(missedUsers.size());
+				for(String zuid : missedUsers)
+				{
+					// A miss that the delegate did not return gets a null value here, so the
+					// next lookup sees a null marker instead of refetching.
+					User user = isUsersFetched ? usersFetchedFromDB.get(zuid) : null;
+					usersVOObjectsMap.put(usersKeys.get(zuid), user);
+				}
+				for(HashMap<MemCacheKey, VO> batch : splitByPutCount(usersVOObjectsMap))
+				{
+					MemCacheInternalUtil.putMultiVO(MemCacheConstants.USER, batch);
 				}	
 			}
 			catch(Exception e)
